When the rename dialog for cloud videos cannot be built properly, there is too little to go on. A layout problem is reported as a single missing view ID, even if several required views are absent, and a view of the wrong type is not reported against its ID at all. A dialog rebuilt from saved state may have lost its starting text and settings, and nothing records that. Please have the log show every layout mismatch at once, the failed build, and the state a rebuilt dialog starts from. Video titles must stay out of the log, and the dialog's behaviour and existing error text must not change.

The diagnostics here amount to one line: the call to `ErrorHelper.fail` with "Missing required view with ID: " and the name of whatever `missingId` holds at that moment. `missingId` starts as `R.id.button_clear_text` and stands for the view currently being looked up, so the message can only ever carry one ID. Whoever fixes the layout learns about the first gap, rebuilds, and may then run into the next one.

A wrong type is reported even less clearly. The clear button lookup is cast straight to `MaterialButton?`. A null passes that cast and ends up at the failure message, but a view of another class throws a `ClassCastException` on the spot. That exception names two classes and not the ID, and the carefully worded message at the end of the method is never reached.

The third gap is about state. `initialText` and `dialogSettings` are plain properties that the owner assigns on the instance. `MenuClickListener` creates the fragment with its no-argument constructor and probably sets both right afterwards. When the fragment manager recreates the fragment after a configuration change or process death, it calls that same constructor, and nobody is bound to repeat the assignments. The dialog then opens with an empty field and possibly no settings, and the log holds no trace of why. A non-null `bundle` in `onCreateDialog` is the signal for that case.

I want the layout report to run right after inflation, before the first cast, because that is the only point that precedes every possible failure. Extending the message at the end of the method would be the obvious alternative, but it would miss the wrong-type case entirely, since control never gets there. Wrapping the casts in a try block would cover it, yet it would still stop at the first problem and would clutter the path that works. A separate `logLayoutMismatches` that only reads the view tree and writes one line keeps the existing lookups in charge of the outcome. It uses the same `ViewLookup.findChildViewById` call, so both agree on what counts as present.

Take a layout that lacks both `button_clear_text` and `textInputLayout_text`. Today the failure message names `button_clear_text` and is silent about the other. With the new lines, the log first gets "dialog_content_edit_text mismatch: button_clear_text is missing; textInputLayout_text is missing", then a line saying that no dialog is built and where the lookup stopped, and then `ErrorHelper.fail` receives exactly the text it receives now. If instead the clear button is an `android.widget.ImageButton`, the present code throws at the cast with no ID. The new code throws the same exception, but the log already says that `button_clear_text` is `android.widget.ImageButton` and that `com.google.android.material.button.MaterialButton` was expected.

For the restored case, suppose the title was "Holiday". On the first build `bundle` is normally null and nothing is logged. After recreation, without a new assignment, the warning reads "Rebuilt from saved state: initialText length=0, dialogSettings set=false". I log the length and not the text because the title belongs to the user and has no place in a device log. An owner that does reassign both in time produces length 7 and true, so the line separates a healthy rebuild from a hollow one. Actually saving the text would be a change of behaviour, so I leave that alone.

Order matters at the failure point. I can't be sure that `ErrorHelper.fail` returns; it probably throws, so the new error line has to come before it. It says that `binding` is not assigned, because a later read of that property would otherwise look like an unrelated fault. I compute the resource name once and use it in both messages, which keeps them from drifting apart.

The root type belongs in the same report, so the helper also compares the root with `FrameLayout`. A subclass passes, as it would in a cast, and `expected.isInstance` treats the children the same way. With a correct layout the list of problems stays empty and nothing is written; the cost is three more lookups per dialog. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a correct layout logs no mismatch, that two missing views both appear in a single entry, and that a view of the wrong type is named by ID before the exception escapes. It should also check that the text handed to `ErrorHelper.fail` is unchanged, and that a rebuild with a known title logs its length without the title itself.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -19,6 +21,10 @@
 import com.rennovel.vlogger.R
 
 class RenameCloudVideoDialogFragment : DialogFragment() {
+    private companion object {
+        const val TAG = "RenameCloudVideoDialog"
+    }
+
     var dialogSettings: BranchFunction1? = null
 
     /**
@@ -34,6 +40,16 @@
     var initialText: String = ""
 
     override fun onCreateDialog(bundle: Bundle?): Dialog? {
+        if (bundle != null) {
+            // A recreated fragment has the default properties unless its owner assigned them again.
+            // Only the length is logged, because the text is the user's own video title.
+            Log.w(
+                TAG,
+                "Rebuilt from saved state: initialText length=" + initialText.length +
+                    ", dialogSettings set=" + (dialogSettings != null)
+            )
+        }
+
         val bulder = ThemedDialogBuilder(requireContext(), R.style.ThemeOverlay_VLogger_Dialog)
 
         bulder.setTitleCompat(
@@ -48,6 +64,8 @@
         bulder.setCancelButton(null)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_content_edit_text, null, false)
+        // Must run before the casts below, which throw on a view of the wrong type
+        logLayoutMismatches(view)
         // Id of the required child view currently looked up, reported if it is missing
         var missingId = R.id.button_clear_text
         val clearButton = ViewLookup.findChildViewById(R.id.button_clear_text, view) as MaterialButton?
@@ -75,7 +93,37 @@
         }
         // Reached only when one of the lookups returned null; the method then returns null instead
         // of a dialog.
-        ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingName = view.resources.getResourceName(missingId)
+        Log.e(TAG, "No dialog built, binding not assigned; lookup stopped at " + missingName)
+        ErrorHelper.fail("Missing required view with ID: " + missingName)
         return null
     }
+
+    /**
+     * Logs in one entry every required view that is missing or of the wrong type, and a root of the
+     * wrong type. It only reports; the lookups and casts in onCreateDialog decide the outcome.
+     */
+    private fun logLayoutMismatches(root: View) {
+        val required = listOf<Pair<Int, Class<out View>>>(
+            R.id.button_clear_text to MaterialButton::class.java,
+            R.id.textInputEditText_text to TextInputEditText::class.java,
+            R.id.textInputLayout_text to TextInputLayout::class.java
+        )
+        val problems = mutableListOf<String>()
+        if (root !is FrameLayout) {
+            problems.add("root is " + root.javaClass.name + ", expected " + FrameLayout::class.java.name)
+        }
+        for ((id, expected) in required) {
+            val name = root.resources.getResourceEntryName(id)
+            val child = ViewLookup.findChildViewById(id, root) as View?
+            if (child == null) {
+                problems.add(name + " is missing")
+            } else if (!expected.isInstance(child)) {
+                problems.add(name + " is " + child.javaClass.name + ", expected " + expected.name)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "dialog_content_edit_text mismatch: " + problems.joinToString("; "))
+        }
+    }
 }
